The connection handling in the Wi-Fi helper does not check whether the device actually reached a network. On Android 6.0 and later, enabling a network always stalls for a fixed seven seconds, even when an IP address arrives much sooner. The fallback in connectWifi compares a quoted system SSID with an unquoted one, so it never recognises that the device is already on the requested network. isConnected reports true whenever Wi-Fi is on, connected or not. All three should rely on the real association and address state, so connecting is faster and these answers can be trusted.

The helper has three places that claim to know something about the current connection, and none of them looks at the connection state. enableNetwork calls wifiManager.enableNetwork(netid, true). On API 23 and later it then sleeps for exactly 7000 ms, which the comment explains as giving the system time to hand out an IP. connectWifi, when enableNetwork fails, reads getConnectionInfo().getSSID() and decides from it whether to keep the id it has. isConnected returns true whenever Wi-Fi is enabled and getSSID() is non-null.

The fixed sleep is the most visible cost. It does not matter whether DHCP finishes in a few hundred milliseconds or never finishes: the calling thread waits the full seven seconds. The result then comes from wifiEnabled, not from anything seen during the wait, so the sleep is only a delay. connectWifi is the main path that WifiConnectManager uses, so every connection made through it on a modern device pays this delay.

The fallback in connectWifi is broken in two ways. First, the platform reports saved and current SSIDs wrapped in double quotes, and findConfiguredNetwork already allows for this by comparing against "\"" + ssid + "\"". The failure branch instead compares getSSID() directly with the unquoted ssid, so it can never match a real connection. Second, the condition reads isRemoved || !TextUtils.isEmpty(currentSSID) || !currentSSID.equals(ssid). If isRemoved is false and any SSID is reported, the middle term is already true. If the reported SSID is empty, the last term compares "" with a non-empty ssid. So for any non-empty ssid the result is always -1, and the branch that should keep the old network id never runs. If getSSID() returns null, the code also calls equals on null. From the comment above the addNetwork fallback, the intent is probably this: when the old configuration could not be removed and re-adding failed, keep the old id as long as the device is still on that network.

isConnected has the same blind spot. Once Wi-Fi is on, getConnectionInfo returns a WifiInfo even when nothing is associated, and its SSID is a placeholder string rather than null. The null check therefore passes, and the method reports a connection that does not exist.

I want one clear notion of "on a network". A WifiInfo counts as associated when its supplicant state is SupplicantState.COMPLETED. I prefer this to comparing the SSID with the placeholder text, because newer platforms also hide the SSID when location access is missing. A placeholder check would then call a real connection disconnected for a reason unrelated to connectivity. The supplicant state has no such problem. I put this in a small private static isAssociated(WifiInfo) that also returns false for null, and isConnected uses it in place of the getSSID() null check. This needs an import of android.net.wifi.SupplicantState.

To replace the sleep I add a public waitForNetworkConnected(int netId, long timeout). It is modelled on waitForWifiEnabled: it polls until the state is reached or the timeout passes, with a named 100 ms interval. The condition it waits for is stricter than association. The connection info must report the same network id that was just enabled, the supplicant must be COMPLETED, and the IP address must be non-zero. The id check stops the wait from ending because the device is still briefly on a previous network. The address check matches the comment's reason for waiting at all, which is that the IP must be ready. enableNetwork calls this with a 7000 ms cap, so the worst case stays at today's seven seconds and the usual case ends as soon as the address appears.

I keep the API 23 gate and the return value of enableNetwork as they are. I could make enableNetwork return false when the network never comes up, and on API 23 and later that might be more honest. But on older versions there is no wait, so the meaning would depend on the version. It would also feed straight into connectWifi's -1 path and change what WifiConnectManager sees for connections that currently count as successful. The wait result is only logged through SDKLog.debug, and isSuccess still becomes wifiEnabled. The comment at the top of enableNetwork needs rewording: the 7 s is now an upper bound on a wait for the address, not a sleep, and the result does not depend on it.

Interrupts during the wait are handled the same way waitForWifiEnabled logs them, through SDKLog.log and the stack trace. Rather than continue polling, the method stops and returns the current state. Today an interrupt during the seven-second sleep ends the wait early, and ending early keeps that behaviour.

For connectWifi I add a public isConnectedToSsid(String ssid). It returns false for an empty ssid or when the device is not associated. Otherwise it strips one pair of surrounding quotes from getSSID() and compares the result with ssid. The quote stripping goes in a private static stripQuotes that leaves unquoted or null values alone, so a null SSID now simply fails to match and no longer throws. The failure branch becomes: if isRemoved or the device is not on ssid, the result is -1. The earlier comment about isRemoved being false only when a saved config exists stays true, so when the old id is kept, config was non-null.

An example of the fallback. ssid is "Home", the saved configuration has id 5 and cannot be removed, addNetwork returns -1, so result becomes 5, and enableNetwork(5) returns false. The device is still on that network, and getSSID() returns "\"Home\"". Today isRemoved is false, but !TextUtils.isEmpty("\"Home\"") is true, so connectWifi returns -1. With the new check, isConnectedToSsid("Home") sees COMPLETED, strips the quotes, matches, and connectWifi returns 5. If the device is instead disconnected, the supplicant state is not COMPLETED and the result is -1 under both versions.

An example of the wait. On API 23, enableNetwork(12, true) succeeds and DHCP gives an address about 800 ms later. Today the method returns after 7000 ms. With the new lines, polling every 100 ms finds network id 12, COMPLETED and a non-zero address after about eight or nine polls, and the method returns at that point with the same isSuccess value as before. If the network never gets an address, the loop runs until the elapsed time exceeds 7000 ms, logs that it did not connect, and returns the same value it does today.

One edge case remains. If a newer platform hides the network id from this app, getNetworkId() may return -1. The id comparison then never matches, and the wait runs the full seven seconds. That is no worse than today and affects only timing. For isConnected, a device with Wi-Fi on but not associated now gets false instead of true. None of the calls I know of in WifiConnectManager or ReceiveDataActivity use isConnected, but any other caller that relied on it should see the corrected answer.

Tests should cover these points. stripQuotes removes exactly one surrounding pair and leaves "Home", null and a lone quote unchanged. isConnectedToSsid matches a quoted reported SSID and rejects it when the supplicant state is not COMPLETED. waitForNetworkConnected returns true as soon as id, state and address line up, and false once the timeout passes. The connectWifi fallback keeps the old id only when removal failed and the device is on the requested network. The existing return values of enableNetwork, disconnect and startScan should stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -40,6 +41,8 @@
 	private WifiInfo connectionInfo;
 	private DhcpInfo dhcpInfo;
 	private static String CONNECT_METHOD_NAME = "connectWifiByReflectMethod";
+	/** 轮询连接状态的间隔(毫秒) */
+	private static final long POLL_INTERVAL = 100L;
 
 
 	/**
@@ -101,15 +104,11 @@
 		boolean isSuccess = enableNetwork(result);
 
 		if (!isSuccess) {
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			String currentSSID = "";
-			if (wifiInfo != null) {
-				currentSSID = wifiInfo.getSSID();
-			}
-			if (isRemoved || !TextUtils.isEmpty(currentSSID) || !currentSSID.equals(ssid)) {
+			// The old id is kept only when it could not be replaced and the device is still
+			// associated with the requested network.
+			if (isRemoved || !isConnectedToSsid(ssid)) {
 				result = -1;
 			}
-
 		}
 
 		return result;
@@ -171,8 +170,8 @@
 	 */
 	public boolean enableNetwork(int netid) {
 		boolean isSuccess = false;
-		// This can block about 10 s: a 3 s wait plus a 7 s sleep on API 23 and later. An interrupt
-		// during the sleep is only printed.
+		// This can block about 10 s: a 3 s wait plus, on API 23 and later, up to 7 s waiting for
+		// the network to get an IP address. The result does not depend on whether it does.
 		boolean wifiEnabled = enableWifi();
 		if (waitForWifiEnabled(3000L)) {
 			if (netid == -1) {
@@ -182,12 +181,9 @@
 			isSuccess = wifiManager.enableNetwork(netid, true);
 			if (isSuccess) {
 				if (Build.VERSION.SDK_INT >= 23) {
-					try {
-						//6.0及以上的系统，连接WIFI之后等待一段时间再获取IP
-						Thread.sleep(7000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					//6.0及以上的系统，连接WIFI之后等待获取到IP再返回，最多等待7秒
+					boolean connected = waitForNetworkConnected(netid, 7000L);
+					SDKLog.debug("enableNetwork - connected = " + connected);
 				}
 				isSuccess = wifiEnabled;
 
@@ -221,6 +217,64 @@
 			}
 		}
 		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Polls every 100 ms until the connection info reports netId, a completed association and a
+	 * non-zero IP address, or until timeout ms pass. An interrupt ends the wait early and the
+	 * current state is returned.
+	 */
+	public boolean waitForNetworkConnected(int netId, long timeout) {
+		long startTime = System.currentTimeMillis();
+
+		while (!isNetworkConnected(netId)) {
+			if (System.currentTimeMillis() - startTime > timeout) {
+				return false;
+			}
+
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				SDKLog.log(android.util.Log.getStackTraceString(e));
+				return isNetworkConnected(netId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断当前是否已连接到指定的ssid，ssid不带引号
+	 */
+	public boolean isConnectedToSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			return false;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (!isAssociated(wifiInfo)) {
+			return false;
+		}
+		return ssid.equals(stripQuotes(wifiInfo.getSSID()));
+	}
+
+	private boolean isNetworkConnected(int netId) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return isAssociated(wifiInfo)
+				&& wifiInfo.getNetworkId() == netId
+				&& wifiInfo.getIpAddress() != 0;
+	}
+
+	private static boolean isAssociated(WifiInfo wifiInfo) {
+		return wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
+	}
+
+	/**
+	 * 系统返回的SSID带有引号，去掉一对首尾引号，其他情况原样返回
+	 */
+	private static String stripQuotes(String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public boolean disconnect() {
@@ -324,7 +378,9 @@
 
 		if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 			WifiInfo currentWifiInfo = wifiManager.getConnectionInfo();
-			if (currentWifiInfo != null && currentWifiInfo.getSSID() != null) {
+			// The connection info exists even when nothing is associated, so the supplicant state
+			// decides.
+			if (isAssociated(currentWifiInfo)) {
 				return true;
 			}
 		}
